In collapse mode the search button opens the field, but the user cannot close it again. The back button leaves the screen at once, even when the user only wants to end the search.

While such a field is open, back should close and empty it and hide the keyboard; only the next press should navigate. Screens need the same for their own back handling through `collapseSearch()`, which returns whether it closed anything. With collapse mode disabled, back keeps navigating at once.

A search button hidden through `searchButtonVisible(false)` must also stay hidden whenever the field closes, including through `setDisableCollapseMode(false)`.

The toolbar has a way into the search but no way out of it. The click listener on `buttonSearch` calls `setExpanded(true)` and focuses the field, while the listener on `buttonBack` does nothing except invoke `navigationListener`. A user who opens the field by mistake, or who is done searching, therefore has no control that returns the toolbar to its collapsed look. The only other route is `setDisableCollapseMode(false)`, which the screen has to call and which is really a configuration setter.

The back button is the natural place for this, because users expect it to undo the most recent step. Opening the search is such a step, so the first press should undo it and the second should leave. I could add a separate close button instead, but that needs a change to the layout and puts one more icon into a narrow bar. I could also leave the decision to each screen's navigation listener, but then every screen would have to know whether the field is open, and that is state the toolbar already holds.

The rule is that back closes the field only if the field is visible and `collapseModeDisabled` is false. The second condition matters because `setExpanded` computes `shown` as `expanded || collapseModeDisabled`. With collapse mode disabled, a request to hide the field has no effect, so treating the press as handled would trap the user on the screen. In that mode the press has to go straight to `navigationListener`, as it does today.

I make the closing step a public function that returns a Boolean. The back button uses the result to decide whether to navigate, and a screen can use it in the same way for the system back gesture, which this view does not receive by itself. Two fragments, the inspiration search and the lookbook search, hold this toolbar in their bindings. They probably keep the field permanently open, in which case nothing changes for them, but that still has to be checked.

Closing has to empty the text as well. If the query stayed, the screen would go on showing filtered results with no visible query to explain them. Since every change of the text reaches the search listener, emptying the field tells the screen to reset its results without a new callback. I only clear when there is text, so closing an untouched field does not send the listener a redundant empty query. `setDisableCollapseMode(false)` is different: it keeps typed text on purpose, and I leave that alone.

The order inside the function is deliberate. The keyboard is hidden first, while the field is still visible and has a valid window token. Then `setExpanded(false)` updates the visibility, and the text is cleared last. That way a search listener that reacts to the empty string already finds the toolbar closed, for example if it calls `searchButtonVisible` from inside the callback.

Closing the field also exposes a weakness in how the search button is handled. `searchButtonVisible` applies its argument once and then forgets it, while `setExpanded` sets the button to `!shown` without regard to any earlier request. If a screen hides the button while the field is open, closing the field would bring it back. I therefore store the last request in `searchButtonAllowed`, which starts as true, and have `setExpanded` show the button only if that flag is true and the field is hidden. The flag is declared before the `init` block, so the first `setExpanded(false)` already reads true and the view still starts with its search button.

Take a user who presses search, types "red" and presses back. Under the present lines `navigationListener` runs at once and the screen is left. Under the new lines `collapseSearch()` finds the field visible and collapse mode enabled, hides the keyboard, sets `shown` to false, clears "red" so that the search listener receives "", and returns true, so `navigationListener` is not called. On the next press the field is hidden, the function returns false, and navigation happens.

For the button, take a screen that calls `setDisableCollapseMode(true)`, then `searchButtonVisible(false)`, then `setDisableCollapseMode(false)`. Today the last call computes `shown` as false and makes the button visible, against the screen's request. With the flag, the condition becomes `false && true`, so the button stays hidden until the screen calls `searchButtonVisible(true)`. This is a visible difference for a screen that relied on the reset, although such reliance seems unlikely.

Tests should pin down both back presses after a search with text, including exactly one empty string sent to the search listener by the first. They should also check that closing an empty field sends nothing, that back navigates on the first press when collapse mode is disabled, and that `collapseSearch()` returns false there without touching the text. One more case should hide the search button while the field is open, close the field, and assert that the button is still hidden.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -18,6 +19,11 @@
  * Toolbar with a back button and a search field. In collapse mode (the default) the field stays
  * hidden until the search button is pressed; setDisableCollapseMode(true) shows it at once. Every
  * change of the text reaches the search listener.
+ *
+ * While the field is open in collapse mode, the back button closes and empties it, and only the
+ * next press reaches the navigation listener. With collapse mode disabled every press of the back
+ * button reaches that listener. The system back gesture does not pass through this view; a screen
+ * that wants the same behaviour there calls collapseSearch.
  */
 class SearchToolbarView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +37,19 @@
     private var navigationListener: (() -> Unit)? = null
     private var collapseModeDisabled = false
 
+    // The last request made through searchButtonVisible. It outlives opening and closing the
+    // field.
+    private var searchButtonAllowed = true
+
     init {
         // Runs before any setter, so the view starts collapsed, with only the search button shown.
         setExpanded(false)
-        binding.buttonBack.setOnClickListener { navigationListener?.invoke() }
+        binding.buttonBack.setOnClickListener {
+            // An open field uses up the press, so leaving the screen takes a second one.
+            if (!collapseSearch()) {
+                navigationListener?.invoke()
+            }
+        }
         binding.buttonSearch.setOnClickListener {
             setExpanded(true)
             binding.editTextSearch.focusView()
@@ -68,8 +83,36 @@
     }
 
     fun searchButtonVisible(visible: Boolean) {
-        // The button stays hidden while the field is visible, even when visible is true.
+        searchButtonAllowed = visible
+        // The button stays hidden while the field is visible, even when visible is true. The
+        // request is remembered and applied when the field closes.
         binding.buttonSearch.isVisible = visible && !binding.editTextSearch.isVisible
+    }
+
+    /**
+     * Closes the open search field, empties it and hides the keyboard. If there was any text, the
+     * search listener receives an empty string.
+     *
+     * Returns true if the field was closed. Returns false, and changes nothing, if the field is
+     * already hidden or collapse mode is disabled. A screen can call this from its own back
+     * handling and leave only when the result is false.
+     */
+    fun collapseSearch(): Boolean {
+        if (collapseModeDisabled || !binding.editTextSearch.isVisible) return false
+        // The keyboard goes first, while the field is still visible.
+        hideKeyboard()
+        setExpanded(false)
+        // Clearing comes last, so the search listener already finds the toolbar closed.
+        if (getSearchText().isNotEmpty()) {
+            clearSearchText()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
     }
 
     fun getSearchText(): String = binding.editTextSearch.text?.toString().orEmpty()
@@ -84,7 +127,8 @@
         val shown = expanded || collapseModeDisabled
         binding.editTextSearch.isVisible = shown
         binding.viewUnderlineEditText.isVisible = shown
-        binding.buttonSearch.isVisible = !shown
+        // A search button that the screen has hidden stays hidden when the field closes.
+        binding.buttonSearch.isVisible = searchButtonAllowed && !shown
         // The clear button needs both a visible field and existing text.
         binding.buttonClearSearch.isVisible = shown && getSearchText().isNotEmpty()
     }
